Dialogs built on the base dialog fragment have no clean way to control their window. The layout is inflated without a parent, so width, height and gravity set on the layout's root element are ignored. Every dialog ends up at the platform's default size and position unless each subclass reaches into the dialog window on its own. I want the base class to let a subclass declare its window width, height, gravity and background dim in one place, and have them applied whenever the dialog is shown. Dialogs that declare nothing must look and behave exactly as they do now.

Today `onCreateView` inflates `getLayoutId()` with `inflater.inflate(getLayoutId(), null)`, and the comment above that call already admits the cost: the root view's own `layout_*` attributes are not applied. For a dialog fragment that is the one place where a designer would naturally put `layout_width="match_parent"` or a bottom gravity. Because those attributes are dropped, every subclass gets whatever size and placement the dialog window defaults to. Nothing else in the class touches the window, so a subclass that wants a full-width sheet has to override a lifecycle method itself, fetch `getDialog().getWindow()`, and null-check both.

The obvious alternative the code suggests is to inflate with `container` and `attachToRoot` false so the root's layout params survive. I am not going to do that. It changes how every existing layout is measured, including the ad and image preview dialogs that already extend this class. It would not help anyway, because the dialog window's own size is still what limits the content. The window is what needs configuring, so the feature belongs at the window level.

I will add overridable hooks on the base class: `getDialogWidth()`, `getDialogHeight()`, `getDialogGravity()` and `getDimAmount()`. The defaults mean "leave it alone". For width and height that default is a new constant, `SIZE_UNSET`, set to `Integer.MIN_VALUE`. The hooks must accept the real layout constants, and `WindowManager.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are both negative. A sentinel of -1 or 0 would either collide with one of them or quietly turn into a legitimate zero size. For gravity the natural "none" value is `Gravity.NO_GRAVITY`. For dim, valid amounts run from 0 to 1, so any negative return means keep the current dim, and the default returns -1f.

The values are applied in `onStart`, after `super.onStart()`. `DialogFragment` shows its dialog there, and setting the window layout after the dialog is shown is the reliable point. Earlier calls can be overwritten when the window is attached. `onCreateView` is the wrong place because the dialog window may not be fully set up yet, and the work would be tied to view creation rather than to each time the dialog becomes visible.

The application step lives in one private method. It returns early if `getDialog()` is null, which happens when the fragment is used with dialogs disabled and embedded as a plain fragment. It also returns early if the dialog's `getWindow()` is null. If only one of width and height is declared, the other comes from the window's current attributes, so declaring just a width does not clobber the height. Gravity and dim are applied independently and only when declared. This keeps each hook orthogonal, so a subclass can override just gravity without thinking about the others.

Take a subclass that overrides nothing. Under the present code `onStart` is the inherited one and the window is never touched. Under the new code the private method runs, finds width and height both equal to `SIZE_UNSET`, gravity equal to `Gravity.NO_GRAVITY` and dim below zero, and calls none of `setLayout`, `setGravity` or `setDimAmount`. The window ends up exactly as before. This is the compatibility case, and the two existing subclasses fall into it.

Now take a subclass returning `MATCH_PARENT` from `getDialogWidth()` and `Gravity.BOTTOM` from `getDialogGravity()`. Today it would still show at the default width and position, because the root layout attributes are discarded. With the new lines `onStart` calls `window.setLayout(-1, attrs.height)`, keeping whatever height the window currently has, and then `window.setGravity(Gravity.BOTTOM)`. The result is a full-width dialog anchored to the bottom.

One subclass overrides `onDestroy` and calls `super.onDestroy()`, which is unaffected. Nothing I know of suggests any subclass overrides `onStart`. If one does, it has to call `super.onStart()` anyway for `DialogFragment` to show the dialog, and that call will now also apply the window settings. The hooks are protected and non-abstract, so no existing subclass has to change to keep compiling. The new imports are `android.app.Dialog`, `android.view.Gravity`, `android.view.Window` and `android.view.WindowManager`, all platform classes already reachable from this code.

Two comments need updating. The file header describes the lifecycle steps and should mention that `onStart` now applies the optional window settings. The inline comment about the null parent should point readers at the new hooks as the way to size the dialog, since the root's layout attributes still do not apply. The `bindUntilDestroy` logic and the event bus registration stay as they are.

A test should show the dialog from a subclass with no overrides and check that the window attributes match a plain `DialogFragment`. It should also show a subclass that declares only a width and check that the width changes while the height stays what the window had. Further checks: a declared gravity reaches the window's attributes; a dim of 0 is applied, because the check is `>= 0f` and zero is a legitimate value; and a dim of -1 leaves the default dim untouched. Finally, the fragment used with dialogs disabled should start without a null pointer failure.

@@ -1,15 +1,20 @@
 /*
  * Base for dialog fragments. onCreateView inflates the subclass layout, binds ButterKnife to it,
  * creates the lifecycle provider and registers with the event bus. It then calls initView,
- * initData and initListeners in that order before returning the view. onDestroy unbinds and
+ * initData and initListeners in that order before returning the view. onStart applies the
+ * optional window width, height, gravity and dim declared by the subclass. onDestroy unbinds and
  * unregisters, and bindUntilDestroy ties Rx streams to this fragment's lifecycle.
  */
 package com.privenix.core.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -37,11 +42,18 @@
     Unbinder unbinder;
     protected LifecycleProvider<Lifecycle.Event> lifecycleProvider;
 
+    /**
+     * Returned by getDialogWidth / getDialogHeight to keep the window's current size.
+     */
+    protected static final int SIZE_UNSET = Integer.MIN_VALUE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         // Inflated with a null parent, so the root view's own layout_* attributes are not applied.
+        // Size and place the dialog window through getDialogWidth, getDialogHeight and
+        // getDialogGravity instead.
         View view = inflater.inflate(getLayoutId(), null);
         unbinder = ButterKnife.bind(this, view);
         lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
@@ -52,6 +64,34 @@
         initData(savedInstanceState);
         initListeners();
         return view;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        applyWindowStyle();
+    }
+
+    private void applyWindowStyle()
+    {
+        // getDialog() is null when the fragment is used without a dialog.
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (width != SIZE_UNSET || height != SIZE_UNSET)
+        {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            window.setLayout(width != SIZE_UNSET ? width : attrs.width,
+                    height != SIZE_UNSET ? height : attrs.height);
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) window.setGravity(gravity);
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) window.setDimAmount(dimAmount);
     }
 
     @Override
@@ -80,6 +120,38 @@
         };
     }
 
+    /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT. SIZE_UNSET keeps the current width.
+     */
+    protected int getDialogWidth()
+    {
+        return SIZE_UNSET;
+    }
+
+    /**
+     * Window height in pixels, MATCH_PARENT or WRAP_CONTENT. SIZE_UNSET keeps the current height.
+     */
+    protected int getDialogHeight()
+    {
+        return SIZE_UNSET;
+    }
+
+    /**
+     * Window gravity. Gravity.NO_GRAVITY keeps the current gravity.
+     */
+    protected int getDialogGravity()
+    {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Background dim from 0 to 1. A negative value keeps the current dim.
+     */
+    protected float getDimAmount()
+    {
+        return -1f;
+    }
+
     protected abstract void initData(Bundle savedInstanceState);
 
     protected abstract void initView(View view);
